The onboarding animations only start reliably when the content has loaded before `startLottie()` is called. If the content arrives later, they may never start, or the delayed start can crash because the pager has no adapter yet. They also stay still when the pager is rebuilt afterwards, for example after a configuration change or when new content arrives.

Playback should start a short pause (the current 500 ms) after the pager is ready, whichever order the two events come in, and again after every rebuild. Overlapping rebuilds must lead to one start, not several. Callers of `startLottie()` should need no changes.

Two conditions have to hold before the pager can exist. `setupPager` returns early when `checkmarks` is null, and it returns early when `lottieStarted` is false. The comment above those checks says that whichever of the two comes second builds the pager, so construction is already meant to work in either order. Playback does not follow the same rule, and that mismatch is the cause of the problem.

Today the only thing that schedules playback is `startLottie()`. It sets `lottieStarted`, calls `setupPager(viewPager)`, and then posts a call to `startAdapterPlayback` on `viewPager` with a delay of 500 ms. That is correct when the checkmarks are already there, because `setupPager` has just built the pager. In every other order, the delayed call has no connection to the moment when the adapter really appears.

There are two ways for the early call to go wrong. If `viewPager` is still null, the safe call posts nothing, so a pager built later from a `Data` state is never told to play. If `viewPager` exists but the checkmarks do not, the callback is posted and reads `adapter` 500 ms later. That property is `lateinit` and only `setupPager` assigns it, so the read throws `UninitializedPropertyAccessException` if no pager has been built by then.

The third failure concerns rebuilding. `onConfigurationChanged` removes all views, inflates the content again and renews the subscription, so the new views need a newly built pager with a new adapter. `startLottie()` has already run at that point and its single callback is spent. Nothing here sets `playing` on the replacement adapter, so it probably stays on its first frame. A further `Data` state that leads to another `setupPager` run has the same effect.

Take times measured from the call to `startLottie()`, with `viewPager` present but `checkmarks` null, and let the content arrive at 800 ms. Under the present lines the callback fires at 500 ms and throws. With the new behaviour nothing is scheduled at 0 ms, the pager is built at 800 ms, and playback starts at 1300 ms. If another `Data` state rebuilds the pager at 3000 ms, the new adapter starts at 3500 ms, whereas the present code schedules nothing for it.

I want `setupPager` itself to schedule playback as the last step of building the pager. That gives each newly built adapter exactly one start, and it covers the early call, the late call and the rebuild with one rule. `startLottie()` then only has to set the flag and call `setupPager`. Guarding the delayed callback with an `isInitialized` check would be smaller, but it would only turn the crash into animations that never start. Setting `playing` directly in `onConfigurationChanged` would not work either, because the new pager may not have been built when that method returns.

Rebuilds can happen less than 500 ms apart, so a pending start has to be removable. I keep it as a single `Runnable` in a field, and `schedulePlayback` removes any queued instance before it posts again. With pagers built at 100 ms and 400 ms, the start due at 600 ms is dropped and the only one left fires at 900 ms. I post it on this view and not on `viewPager`, because this view remains the same object when its children are replaced, so posting and removing always go through the same view.

`onConfigurationChanged` should also drop the pending start before it removes the views. Otherwise, a start meant for the outgoing pager could fire during the gap before the new pager is built, and set `playing` on an adapter whose views are gone. Nothing is lost by cancelling, since the next pager schedules its own start. I still have to check whether an outgoing adapter that is already playing stops its animations once its pager is removed, but that question is separate from when playback begins.

The usual order keeps its timing: with checkmarks present, `startLottie()` still leads to playback 500 ms later. One difference is noticeable. If `viewPager` exists and the content arrives 300 ms after the call, playback starts at 500 ms today and will start at 800 ms, because the pause is now counted from the moment the pager is built. I think that is the better meaning of the delay, since the user gets the same pause on a visible page in every order. `startLottie()` keeps its signature, so callers need no change.

Tests should pin down the order of events with a controllable main looper. One case calls `startLottie()` first, lets more than 500 ms pass without content, and expects no exception, then delivers `Data` and expects `playing` to be true 500 ms later. A second case delivers the content first and expects the same pause. A third triggers a configuration change, delivers the state again and expects the new adapter to play, and a fourth rebuilds twice within 500 ms and expects a single start.

@@ -79,6 +79,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private var lottieStarted = false
+
+    // Starts the animations of whichever adapter is current when it runs. It is posted only after
+    // setupPager has assigned one, and it is kept in a field so that a pending start can be removed.
+    private val startPlayback = Runnable { adapter.playing = true }
+
     private var checkmarks: List<String>? = null
 
     private val screenLayoutResId: Int
@@ -114,7 +119,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPager(viewPager: SlowViewPager?) {
         // Setup needs both the checkmarks from a Data state and startLottie(). Whichever of the
-        // two comes second builds the pager.
+        // two comes second builds the pager, and every later Data state builds it again. Each
+        // build creates a new adapter, so each build also has to schedule its playback.
         val checks = checkmarks ?: return
         if (!lottieStarted) return
 
@@ -158,6 +164,9 @@
             viewPager.setPageClipper(
                 IAPCutoutC(context, circleRadius)
             )
+
+            // The new adapter is in place, so its animations can be started
+            schedulePlayback()
         }
 
     }
@@ -259,8 +268,19 @@
 
     }
 
-    private fun startAdapterPlayback(view: IAPOnboardingAnimatedView) {
-        view.adapter.playing = true
+    /**
+     * Starts the animations of the current adapter after a pause of 500 ms. A start that is still
+     * pending is dropped first, so building the pager twice in a row leaves only one of them.
+     */
+    private fun schedulePlayback() {
+        cancelPendingPlayback()
+        // Posted on this view and not on the pager, because the pager is replaced when the layout
+        // is rebuilt.
+        postDelayed(startPlayback, 500)
+    }
+
+    private fun cancelPendingPlayback() {
+        removeCallbacks(startPlayback)
     }
 
     private fun observeScreenData() {
@@ -338,6 +358,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // A start that is still pending was meant for the pager removed here. The next pager gets
+        // its own start when setupPager builds it.
+        cancelPendingPlayback()
         removeAllViews()
         inflateContent(false)
         observeScreenData()
@@ -374,13 +397,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Allows the pager to be built and its animations to play. This can be called before or after
+     * the content arrives: while there are no checkmarks, the next Data state builds the pager.
+     */
     fun startLottie() {
         lottieStarted = true
+        // Playback is scheduled by setupPager, once the adapter it needs has been assigned.
         setupPager(viewPager)
-        // Playback starts 500 ms later. It reads the lateinit adapter, which only setupPager
-        // assigns.
-        viewPager?.postDelayed({
-            startAdapterPlayback(this@IAPOnboardingAnimatedView)
-        }, 500)
     }
 }
